A lightning strike blinds its target and nearby friendly fighters, but nothing in combat shows it. Once the impact arc and the "视野瘫痪" text fade, nobody can tell which ships are still blinded or for how long. Fighters blinded along with the target get no visual cue. The blindness ends without notice. If the player's own ship is the one blinded, there is no status line for it.

Blinded ships should carry a visible tint for as long as the blind lasts, and the tint should fade as it runs out. Fighters pulled into the effect should be visibly linked to the struck ship. Large wings should not flood the screen with arcs. A ship that regains sight should say so briefly. The player's ship should show the remaining blind time in the HUD. A ship that dies while blinded should drop the effect instead of ticking on.

Today the whole visible side of the system lives in `fire()`. It spawns two arc visuals from caster to target, adds a hit particle, sets a short jitter on the target with a 0.35 range, plays the impact sound and shows the "视野瘫痪" floating text. After that, `blind(target)` and `blindFighters(target)` attach or refresh an `MSR_BlindScript` on each affected ship. From then on the only effect is the sight radius multiplier under `BLIND_KEY`, set to `BLIND_MULT` (0) every frame in `advance`. Nothing drawn on screen is tied to that listener, so what the player sees does not match what is happening for most of the blind duration.

The blind lasts several seconds. A first hit gives 4 seconds, and stacked hits cap at 6. The impact visuals are all short: the arc travel is 0.3 seconds and the flash particle 0.22 seconds. So a blinded cruiser looks perfectly normal for nearly the whole time it is blind. Fighters are worse off. `blindFighters` walks `engine.getShips()` and silently blinds every live fighter or drone of the struck ship's side within `FIGHTER_BLIND_RADIUS`, and nothing at all marks those fighters.

The natural owner of a per-ship, per-frame visual is the listener itself. `MSR_BlindScript` already runs each frame while the blind lasts, already knows `remaining`, and already detaches when it ends. I therefore put the tint, the HUD status and the recovery notice in its `advance`. I keep `fire()` as it is. Doing the lingering visual from the ship system script would not work, because `apply` only acts once per activation during IN and then the system goes to cooldown. It would also miss fighters and any ship blinded by a second caster.

For the tint I use the same six-argument `setJitter(source, color, intensity, copies, minRange, range)` call that `fire()` already makes. The source is the listener instead of the stats script, so the impact jitter and the lingering tint do not fight over one slot. The intensity is `BLIND_TINT_INTENSITY` times a fade factor times a slow pulse. The fade factor is 1 while `remaining` is at least `BLIND_TINT_FADE` and `remaining / BLIND_TINT_FADE` below that. The pulse is 0.75 plus 0.25 times the sine of an accumulated phase. The phase grows by `amount * BLIND_TINT_PULSE_RATE` each frame. Fighters and drones get a smaller jitter range, because a range that reads well on a capital ship swamps a fighter sprite.

Take one example, a single hit on a ship with no prior blind. Today `remaining` goes to 4, the sight multiplier holds for 4 seconds, then it is unmodified and the listener removes itself, and no frame of that shows anything. With the new lines the tint runs at 0.45 times a wave between 0.75 and 1, which is between 0.3375 and 0.45, until `remaining` drops to 1 second. From then on it scales down: at 0.5 seconds left it is between about 0.169 and 0.225. It reaches zero as the listener ends. If a second hit lands one second later, `addHit` takes `remaining` from 3 to min(6, 7) = 6, so the tint returns to full strength with 6 seconds to go. That matches the stacking that the `addHit` comment describes.

For the player's own ship I use `maintainStatusForPlayerShip` on the combat engine, keyed by `BLIND_KEY`, as a debuff. It shows a title and the remaining seconds formatted to one decimal. It only fires when `engine.getPlayerShip()` is the listener's ship. That call has to be made every frame to stay visible, and `advance` is already per-frame, so the status goes away on its own once the listener detaches. The icon path points to a hull system icon that probably ships with the base game. If it were missing, only the icon would be affected, and the call is wrapped in the same catch-all as the rest of the file.

Recovery gets a floating text, "视野恢复", shown only when `SHOW_FLOAT_TEXT` is on, so the existing switch covers both texts. It is shown only for ships that are not fighters or drones. One strike can blind a whole wing, and a burst of identical texts over a dozen fighters would be noise. The text uses `TEXT_COLOR` and anchors to the ship, in the same way as the impact text.

Death is the one behaviour change in the listener's lifecycle. Today `advance` only ends the blind when `remaining` reaches zero. A ship that is destroyed with time left keeps its modifier and its listener, and `isBlinded` stays true for it until the timer runs out. With the tint and the status line now attached, that would leave a glowing hulk and possibly a stale HUD line. So `advance` now ends the blind when `remaining <= 0f` or `!ship.isAlive()`. A new `end(boolean)` method does the cleanup: it zeroes `remaining`, unmodifies `BLIND_KEY`, removes the listener, and shows the recovery text only if the ship is still alive. The `advance` comment is updated to say that the blind also ends on death. Target selection in `nearestEnemyShip` already skips dead ships, so AI targeting should not be affected.

For fighters I considered giving each blinded fighter its own impact-style jitter inside `blindFighters`. That would only last as long as a single jitter call. The listener tint already covers fighters for the full duration, so what is missing at the moment of the strike is the cause, not the state. I add thin chain arcs from the struck ship to the fighters, using the existing `spawnEmpArcVisual` overload and `arcParams` with a smaller scale. They are capped at `FIGHTER_ARC_MAX` per strike. Every fighter in the radius is still blinded exactly as before; only the arcs stop at the cap. The counter sits outside the `blind(s)` call so that the cap never changes who gets blinded. A new private method spawns each arc and has its own catch-all, so a failure there cannot skip the remaining fighters in the loop.

I also add a public `getRemaining()` on the listener. It lets a test read the timer directly instead of inferring it from sight radius. It fits the existing pattern where tests already look the listener up through `getListeners(MSR_BlindScript.class)`. The constructor and `refresh()` keep their signatures, and the static helpers the AI calls, `getEffectiveRange` and `findUnblindedTargetInRange`, are untouched. Their results do not change, apart from the earlier release of ships that die while blinded.

Edge cases I need to watch. The tint uses `this` as the jitter source, and a refresh reuses the same listener object, so the source never changes. The fade factor divides by `BLIND_TINT_FADE`, which is a positive constant. On the frame where `remaining` crosses zero, `advance` returns through `end` before any tint or status call, so there is never a negative intensity. Arcs are spawned while iterating `engine.getShips()`, but arc entities are not ships, so the list being iterated is not modified. `blind()` only touches the ship's listeners and its sight radius modifier.

A test should pin down several things. After one strike the listener reports `getRemaining()` of 4, and after a second strike it reports the capped value. After advancing past the duration the listener is gone and the sight modifier is cleared, as today. Killing a blinded ship and advancing one frame removes the listener even though time was left. Blinding more fighters than `FIGHTER_ARC_MAX` still puts a listener on every one of them. The existing assertion that a fresh target has no `MSR_BlindScript` listener is unaffected.

I keep all of the new tuning as public constants next to the existing blocks, grouped by purpose, in the same style as the arc and text constants. The strings follow the language already used for the on-screen texts. Nothing here touches the targeting rules, the range bonus, the stacking math or the `fired` flag.

@@ -30,6 +30,12 @@
 	public static final boolean IGNORE_FIGHTERS = true;
 	public static final float FIGHTER_BLIND_RADIUS = 1200f;
 
+	// Chain arcs from the struck ship to the fighters blinded with it (visual only). Every fighter
+	// in the radius is blinded; only the first FIGHTER_ARC_MAX get an arc.
+	public static final int FIGHTER_ARC_MAX = 6;
+	public static final float FIGHTER_ARC_THICKNESS = 10f;
+	public static final float FIGHTER_ARC_SCALE = 0.6f;
+
 	// Arc: slower, thicker, fading bolt from caster to the blinded target.
 	public static final float ARC_THICKNESS = 30f;
 	public static final Color ARC_FRINGE = new Color(120, 190, 255, 210);
@@ -37,9 +43,26 @@
 	public static final float ARC_TRAVEL_TIME = 0.3f;
 	public static final float IMPACT_FLASH_SIZE = 30f;
 
+	// Lingering tint on blinded ships. It pulses while the blind lasts and fades out over the
+	// last BLIND_TINT_FADE seconds.
+	public static final Color BLIND_TINT = new Color(120, 190, 255, 90);
+	public static final float BLIND_TINT_INTENSITY = 0.45f;
+	public static final int BLIND_TINT_COPIES = 3;
+	public static final float BLIND_TINT_RANGE = 8f;
+	public static final float BLIND_TINT_RANGE_FIGHTER = 3f;
+	public static final float BLIND_TINT_FADE = 1f;
+	public static final float BLIND_TINT_PULSE_RATE = 6f;
+
 	// Text info
 	public static final boolean SHOW_FLOAT_TEXT = true;
 	public static final Color TEXT_COLOR = new Color(150, 215, 255, 255);
+	public static final String RECOVER_TEXT = "视野恢复";
+	public static final float RECOVER_TEXT_SIZE = 18f;
+
+	// Status line shown in the HUD while the player's own ship is blinded.
+	public static final String BLIND_STATUS_ICON = "graphics/icons/hullsys/emp_emitter.png";
+	public static final String BLIND_STATUS_TITLE = "雷击致盲";
+	public static final String BLIND_STATUS_DATA = "视野瘫痪 %.1f 秒";
 
 	// Impact sound
 	public static final String IMPACT_SOUND = "voltaic_discharge_emp_impact";
@@ -99,6 +122,7 @@
 	private void blindFighters(ShipAPI source) {
 		CombatEngineAPI engine = Global.getCombatEngine();
 		if (engine == null) return;
+		int arcs = 0;
 		for (ShipAPI s : engine.getShips()) {
 			// The source is the struck ship, so the fighters and drones blinded here are its
 			// allies within 1200 units.
@@ -108,7 +132,21 @@
 			if (!s.isAlive() || s.isHulk()) continue;
 			if (Misc.getDistance(source.getLocation(), s.getLocation()) > FIGHTER_BLIND_RADIUS) continue;
 			blind(s);
-		}
+			// The arc cap only limits visuals, so a large wing does not flood the screen. Who gets
+			// blinded does not depend on it.
+			if (arcs < FIGHTER_ARC_MAX) {
+				arcs++;
+				spawnFighterArc(engine, source, s);
+			}
+		}
+	}
+
+	private void spawnFighterArc(CombatEngineAPI engine, ShipAPI source, ShipAPI fighter) {
+		try {
+			engine.spawnEmpArcVisual(new Vector2f(source.getLocation()), source,
+					new Vector2f(fighter.getLocation()), fighter, FIGHTER_ARC_THICKNESS, ARC_FRINGE, ARC_CORE,
+					arcParams(FIGHTER_ARC_SCALE));
+		} catch (Throwable ignored) {}
 	}
 
 	private EmpArcEntityAPI.EmpArcParams arcParams(float scale) {
@@ -210,10 +248,15 @@
 	public static class MSR_BlindScript implements AdvanceableListener {
 		private final ShipAPI ship;
 		private float remaining = 0f;
+		// Phase of the tint pulse, advanced every frame while the blind lasts.
+		private float pulse = 0f;
 
 		public MSR_BlindScript(ShipAPI ship) { this.ship = ship; addHit(); }
 
 		public void refresh() { addHit(); }
+
+		/** Seconds of blindness left; 0 once the effect has ended. */
+		public float getRemaining() { return remaining; }
 
 		private void addHit() {
 			// Hits stack but are capped. A first hit gives 4s. A second hit 1s later gives min(6,
@@ -230,17 +273,55 @@
 
 		@Override
 		public void advance(float amount) {
-			// The sight multiplier is reapplied each frame until time runs out. Then it is removed
-			// and the listener detaches, so isBlinded() turns false.
+			// The sight multiplier is reapplied each frame until time runs out or the ship dies. Then
+			// it is removed and the listener detaches, so isBlinded() turns false.
 			remaining -= amount;
-			if (remaining <= 0f) {
-				remaining = 0f;
-				try { ship.getMutableStats().getSightRadiusMod().unmodify(BLIND_KEY); }
-				catch (Throwable ignored) {}
-				ship.removeListener(this);
+			if (remaining <= 0f || !ship.isAlive()) {
+				end(ship.isAlive());
 				return;
 			}
 			apply();
+			showTint(amount);
+			showPlayerStatus();
+		}
+
+		private void end(boolean recovered) {
+			remaining = 0f;
+			try { ship.getMutableStats().getSightRadiusMod().unmodify(BLIND_KEY); }
+			catch (Throwable ignored) {}
+			ship.removeListener(this);
+			if (recovered) showRecoveryText();
+		}
+
+		private void showTint(float amount) {
+			try {
+				pulse += amount * BLIND_TINT_PULSE_RATE;
+				float fade = remaining >= BLIND_TINT_FADE ? 1f : remaining / BLIND_TINT_FADE;
+				float wave = 0.75f + 0.25f * (float) Math.sin(pulse);
+				boolean small = ship.isFighter() || ship.isDrone();
+				ship.setJitter(this, BLIND_TINT, BLIND_TINT_INTENSITY * fade * wave, BLIND_TINT_COPIES, 0f,
+						small ? BLIND_TINT_RANGE_FIGHTER : BLIND_TINT_RANGE);
+			} catch (Throwable ignored) {}
+		}
+
+		private void showPlayerStatus() {
+			try {
+				CombatEngineAPI engine = Global.getCombatEngine();
+				if (engine == null || engine.getPlayerShip() != ship) return;
+				engine.maintainStatusForPlayerShip(BLIND_KEY, BLIND_STATUS_ICON, BLIND_STATUS_TITLE,
+						String.format(BLIND_STATUS_DATA, remaining), true);
+			} catch (Throwable ignored) {}
+		}
+
+		private void showRecoveryText() {
+			// Fighters are blinded in whole wings, so only larger ships announce recovery.
+			if (!SHOW_FLOAT_TEXT) return;
+			try {
+				if (ship.isFighter() || ship.isDrone()) return;
+				CombatEngineAPI engine = Global.getCombatEngine();
+				if (engine == null) return;
+				engine.addFloatingText(ship.getLocation(), RECOVER_TEXT, RECOVER_TEXT_SIZE, TEXT_COLOR, ship, 0f, 0f);
+			} catch (Throwable ignored) {}
 		}
 	}
 }
